A UTUTuple2 that sits inside a larger buffer can only be read with Deserialize, which works out the item classes itself through getFieldClass. T1 and T2 are erased at run time, so a plain tuple cannot say what they stand for. getInstance accepts the classes, but it expects a whole message of its own, not a position in someone else's buffer. Deserialize should also accept the two item classes from the caller, reading from the caller's offset and handing back the typed tuple. Existing Deserialize and getInstance calls must keep giving the results they give today.

There are two ways to decode this tuple, and each offers half of what a nested read needs. Deserialize starts at the offset the caller owns, but it asks getFieldClass for "Item1" and "Item2". getInstance takes class_Item1 and class_Item2 from its caller, but it preprocesses the bytes and steps over one byte before it reads the count. Code that holds a position in a larger buffer and also knows the item classes fits neither.

The cause lies in the generics. The fields are typed T1 and T2, and a plain UTUTuple2 instance keeps no record of what those parameters were bound to. getFieldClass lives outside this class, so how much it recovers still has to be checked; for a subclass that fixes the parameters it may well find something. For a bare `new UTUTuple2<Integer, String>()` there is nothing on the instance to find, so the lookup probably ends at Object or something equally vague.

The caller, on the other hand, nearly always knows. Calls such as `UTUTuple2.getInstance(bytes, Integer.class, String.class)` are the normal way this type is read elsewhere in the program, so passing two classes is a familiar convention. I want the offset-based read to accept the same pair in the same order, with the same parameter names, so nobody has to learn a second style.

I could point callers at getInstance instead, but its framing is different. It moves the offset by one before it reads the count, and the comment there says outright that Deserialize does not expect that byte. Given a buffer positioned on the count, it would take the first index byte for the count. Relaxing that step would alter how whole messages are read, which I must not do. So the new entry point belongs next to Deserialize and shares its layout.

An overload of Deserialize with two extra class parameters is the smallest public surface that does the job. The two-argument form stays exactly as it is declared, since the serializer interface probably requires it. The four-argument form is free to return UTUTuple2<T1, T2> rather than Object, which spares callers a cast. I keep the parameters as Class<?>, because a tuple holding a List<String> can only be described by List.class, and a tighter bound would reject that.

Writing the overload with its own loop would give the class a third copy of the same decoding. The loop in getInstance already repeats the one in Deserialize: read a count, then for each entry read an index and decode item 1 or item 2. They differ only in where the class comes from. I therefore want one private readEntries that all three use, with the choice of class made in one small readItem helper behind it.

That choice needs a clear signal. I pass an array of two classes, or null when the declared ones should be looked up. Treating a null class inside the array as a request for the lookup is tempting, but getInstance hands whatever it receives straight to deserializeObject today, and a null there should keep going the same way. With the null test on the array itself, that path is untouched. The lookup also stays lazy: getFieldClass is still asked only when an entry with that index turns up.

Take a buffer where the tuple starts at position 5, holding 1 at position 5 and 2 at position 6, with the encoded string from position 7. Today Deserialize reads a count of 1, sees index 2, and calls deserializeObject with the result of getFieldClass("Item2") for the bytes from 7. With Integer.class and String.class supplied, the new form reads the same count and index and calls deserializeObject with String.class at 7. The two-argument form still makes the call it makes now.

For getInstance, take processed bytes with 2 at position 1 and 1 at position 2. It skips position 0, reads a count of 2, moves to position 2, finds index 1 and decodes Item1 from position 3 with class_Item1. After the change the skip stays in getInstance, and readEntries starts at position 1, so every later read lands on the same position with the same class. The tuple it fills is still the one created just before the skip.

Absent items need no special handling. An item is only assigned when its entry is present and decodes to something other than null, so reading into an existing tuple leaves the other field with the value it had. The new form inherits that, which matches the existing Deserialize. getInstance fills a fresh tuple, so an absent item there is simply null, as before. Empty or null data makes the new form return null before the offset is touched, again matching its neighbour.

An index other than 1 or 2 is ignored. The getInstance loop has no default branch while the Deserialize one has an empty default, so merging them changes nothing. In getInstance only the index byte has been consumed at that point, and the next pass takes whatever follows as an index. That is awkward, but an entry does not carry a length in what these loops read, so there is nothing to skip by. I leave it alone, because any different reaction would change results.

The casts to T1 and T2 remain unchecked, and the new form does not verify that the classes match the type arguments. If someone declares a tuple of Integer and String but passes them in reverse, the mistake surfaces later at the point of use, just as it does with getInstance now. Because getInstance works on a raw tuple, its call into the shared loop draws an unchecked warning at most. The header comment also has to change, since it ties Deserialize to getFieldClass alone.

A test should place a tuple's bytes after some padding, read them with the new form, and check both items and the final offset. Two tuples back to back, read with one shared offset, would show that the position carries over properly. I would add a case with only Item2 present on a tuple whose Item1 is already set, a case with empty data that expects null and an unmoved offset, and a round trip through getInstance with Integer and String to pin that its results hold.

@@ -3,7 +3,9 @@
  * may be absent. Serialize writes each non-null item through serializeBytes with index 1 or 2. The
  * decoders read the count and then dispatch on each index byte, so entries are matched by index
  * rather than by position. Deserialize resumes at a caller-owned offset and takes classes from
- * getFieldClass, while getInstance preprocesses the bytes and uses the classes passed in.
+ * getFieldClass or, in its longer form, from the caller. getInstance preprocesses the bytes, skips
+ * the byte ahead of the count and uses the classes passed in. All of them read the count and the
+ * entries through readEntries.
  */
 package com.galnovex.u8.ece.utu.common.Contracts.Tuple;
 
@@ -70,6 +72,32 @@
         if(data == null || data.length == 0)
             return null;
 
+        readEntries(data, offset, null);
+
+        return  this;
+    }
+
+    /*
+     * Reads the same layout as the method above, but takes the item classes from the caller. T1
+     * and T2 are erased at run time, so a plain UTUTuple2 inside a larger buffer cannot tell what
+     * they stand for. An item without an entry keeps its prior value.
+     */
+    public  UTUTuple2<T1, T2>   Deserialize(byte[] data,  SerializerOffset offset, Class<?> class_Item1, Class<?> class_Item2)
+    {
+        if(data == null || data.length == 0)
+            return null;
+
+        readEntries(data, offset, new Class<?>[] { class_Item1, class_Item2 });
+
+        return  this;
+    }
+
+    /*
+     * Reads the count and the entries into this tuple. itemClasses holds the classes of Item1 and
+     * Item2 in that order; a null array means that getFieldClass supplies them.
+     */
+    private  void   readEntries(byte[] data,  SerializerOffset offset, Class<?>[] itemClasses)
+    {
         // The count is read at the offset's current position, not at zero.
         byte count = data[offset.getOffset()];
 
@@ -86,19 +114,30 @@
             switch (index)
             {
             case 1: 
-                Object item1 = deserializeObject(getFieldClass("Item1"), data, offset); 
+                Object item1 = readItem(data, offset, itemClasses, index, "Item1");
                 if (item1 != null) Item1 = (T1)item1;  
                 break;
             case 2: 
-                Object item2 = deserializeObject(getFieldClass("Item2"), data, offset); 
+                Object item2 = readItem(data, offset, itemClasses, index, "Item2");
                 if (item2 != null) Item2 = (T2)item2;  
                 break;
             default:
                 break;
             }
         }
+    }
 
-        return  this;
+    // Decodes the value of one entry; the offset already stands behind the entry's index byte.
+    private  Object   readItem(byte[] data,  SerializerOffset offset, Class<?>[] itemClasses, int index, String fieldName)
+    {
+        // The declared class is looked up only for an entry that is really present.
+        if (itemClasses == null)
+        {
+            return deserializeObject(getFieldClass(fieldName), data, offset);
+        }
+
+        // Entry indexes start at 1, array positions at 0.
+        return deserializeObject(itemClasses[index - 1], data, offset);
     }
 
     public static UTUTuple2 getInstance(byte[] data, Class<?> class_Item1, Class<?> class_Item2)
@@ -117,28 +156,9 @@
         UTUTuple2 utuTuple2 = new UTUTuple2(); 
         // Skips one byte ahead of the count, a byte Deserialize does not expect.
         offset.addOffset(1);
-        byte count = data[offset.getOffset()];
 
-        offset.addOffset(1);
-
-        for (int i = 0; i < count; i++)
-        {
-            byte index = data[offset.getOffset()];
-
-            offset.addOffset(1);
-
-            switch (index)
-            {
-            case 1:
-                Object item1 = deserializeObject(class_Item1, data, offset);
-                if (item1 != null) utuTuple2.Item1 = item1;
-                break;
-            case 2:
-                Object item2 = deserializeObject(class_Item2, data, offset);
-                if (item2 != null) utuTuple2.Item2 = item2;
-                break;
-            }
-        }
+        // From the count on, the layout is the one Deserialize reads.
+        utuTuple2.readEntries(data, offset, new Class<?>[] { class_Item1, class_Item2 });
 
         return utuTuple2;
     }
